Interrupted downloads stop resuming on their own after a few network drops. Every automatic restart, including a plain resume after wifi comes back or after logout, counts as a retry, and the count is never reset. So a song that never actually failed stops resuming after its third wifi drop. A song the user restarted by hand also gets no automatic retry after its next failure.

Only real failures should use up the automatic retry allowance. Resuming a pause should always work. A user restart, a new quality request, or a download that actually gets going should start the count again.

The download manager keeps a per-task retryTimes counter and checks it only in the automatic branch of startAllTasks. That branch runs when the app observer sees wifi connect, and the logout pause relies on it to bring tasks back. In that branch any task with retryTimes below 3 has its pauseType cleared. If the task is Failed, or Paused with pauseType 1, retryTimes is incremented and the task goes back to Waiting. A comment there admits that nothing resets the counter, and I find no place that does.

The trouble is that two quite different things share one counter. A Failed task is one the proxy or the pre-start checks rejected, and capping how often it is retried unattended makes sense. A Paused task with pauseType 1 did nothing wrong. The network observer calls pauseAllTasks(true) when the wifi-only setting is on and wifi drops, and the logout handler does the same. Those pauses mark an external condition, not a broken download. Charging them against the retry budget means ordinary network churn slowly disables auto-resume.

Take a concrete case. A task sits Paused with pauseType 1 and retryTimes 0 while wifi drops and returns. Under the present lines the first three reconnects move it to Waiting and bump retryTimes to 1, 2 and 3. If wifi drops a fourth time, the task is Paused with pauseType 1 again. On reconnect the guard retryTimes < 3 is false, so it stays Paused indefinitely, although it never failed once. Under the new lines the Paused-with-pauseType-1 case is checked first and does not touch retryTimes. The fourth reconnect resumes it like the first, and retryTimes stays 0.

The second problem is that the counter never comes back down. After three failed automatic retries a user might tap start, through startAllTasks(true) or startTask(task, true). Today that moves the task to Waiting but leaves retryTimes at 3. If that user-started download then fails once on a flaky connection, no wifi reconnect will ever retry it again. The old comment on the user branch says "whatever its retry count", which is accurate, but it describes a bug rather than a policy. A deliberate user start should give the task a fresh budget, so both user paths now set retryTimes to 0. In startTask the reset sits inside the existing if (isUser) block, so a non-user call to startTask leaves the counter alone.

Resetting in startTask even when the task is already Waiting is harmless. The counter only matters when the task later becomes Failed and an automatic start looks at it. In startAllTasks(true) I reset only tasks that are not Downloading, matching the existing condition. A running download is not touched there.

Two other places logically start a download from scratch. The re-queue path in addTask handles the same rid requested at a higher quality ordinal. It wipes downQuality, downSize, fileFormat and fileSize, resets progress to 0 and sets a non-downloading task back to Waiting. A failure history earned at the old quality says nothing about the new request, so that path also clears retryTimes. The other place is the proxy's start callback, DownloadDelegate_Start. When it fires for curTask, the transfer has been accepted, the file size is known and the state becomes Downloading. I treat the budget as counting consecutive failures, so reaching that point clears earlier ones. A download that made it to a real start and then dropped mid-transfer will probably resume from the cached downSize, and it deserves the full set of automatic retries again.

I considered leaving retryTimes counting across the task's whole life and just raising the limit. A higher cap only delays the same dead end, because wifi drops are unbounded over a long session while the cap is fixed. I also considered a second counter for pauses, but pauses need no cap at all. Resuming them only happens on a wifi-connect or similar event, so it cannot spin. Splitting the auto branch into two cases on state, with the limit applied only to Failed, expresses the rule most directly.

The new automatic branch reads like this. A Paused task with pauseType 1 gets pauseType 0 and becomes Waiting, with a state-change notification, whatever its retryTimes. A Failed task with retryTimes below MAX_RETRY_TIMES gets pauseType 0, has retryTimes incremented and becomes Waiting, with a notification. Everything else is left alone. The file already declares MAX_RETRY_TIMES as 3, and the loop now uses that constant instead of the bare literal. The limit value does not change, and the constant gets a short doc comment saying what it counts.

One subtle difference is that the old loop cleared pauseType on every task under the limit, even ones it did not move. I now clear it only on tasks being resumed or retried. The new logic reads pauseType only together with the Paused state. Every path except loadTasks that sets Paused also writes pauseType: justPauseTask writes 1 or 0 and startNextTask writes 0. So a stale value left on a Waiting, Downloading or Failed task cannot influence anything. Tasks rebuilt by loadTasks come out of music2Task, which does not set pauseType, so it probably stays at its default of 0. That gives the same behaviour as before for a freshly initialised queue: those tasks stay Paused until the user starts them.

The logout pause changes slightly in a way worth stating. Previously a task paused by logout after three earlier auto-resumes would not come back. Now it resumes on the next automatic start like any other pauseType 1 pause. That matches what the comment on the network observer and on the logout handler already promise, that the next automatic startAllTasks resumes those tasks. I only sharpen the observer comment to say this holds however often wifi has dropped before.

Failure handling for a download that keeps failing before it starts is unchanged. Say a Failed task that never gets to DownloadDelegate_Start, for example because the storage check in startNextTask fails, sees four wifi reconnects. It is retried on the first three, with retryTimes going 1, 2 and 3, and on the fourth it stays Failed, exactly as before. A failure after the proxy has called Start is different: the budget was reset at Start, so the next reconnect retries it. Automatic retries of such a task are therefore bounded only by how often wifi reconnects. That seems right, since each attempt made real progress.

Nothing in this touches the list persistence, the notification manager calls, or the VIP checks in startNextTask. hasPopup is still reset on user starts and set to true on automatic ones, in the same places.

A test should pin down four things. A task paused with pauseType 1 and cycled through pauseAllTasks(true) and startAllTasks(false) more than three times still reaches Waiting each time with retryTimes 0. A task forced to Failed is moved to Waiting by exactly three automatic starts and stays Failed on the fourth. After that, startTask(task, true) or startAllTasks(true) resets retryTimes to 0, so three more automatic retries become possible. Re-adding a queued song at a higher quality resets its count too. It would also be worth checking that a Paused task with pauseType 0 is not touched by startAllTasks(false), as before.

@@ -46,6 +46,11 @@
 
 public class DownloadMgrImpl implements UserInfoMgrObserver2, IDownloadMgr {
     private static final int MAX_DOWNLOAD_COUNT = 1;
+    /**
+     * How many times in a row an automatic startAllTasks may move a Failed task back to Waiting.
+     * Resuming a task paused with pauseType 1 does not count, and a user start, a new quality or a
+     * download that actually starts gives the task a fresh budget.
+     */
     private static final int MAX_RETRY_TIMES = 3;
     private static final String TAG = "DownloadMgrImpl";
     /**
@@ -74,8 +79,9 @@
         @Override
         public void IAppObserver_NetworkStateChanged(boolean isConnected, boolean isWifiConnected) {
             // With the wifi-only setting on, losing wifi pauses everything as a user pause
-            // (pauseType 1), and a later wifi connection retries those tasks through
-            // startAllTasks(false); a mobile-only connection with the setting off changes nothing.
+            // (pauseType 1), and a later wifi connection resumes those tasks through
+            // startAllTasks(false) however often wifi has dropped before; a mobile-only connection
+            // with the setting off changes nothing.
             boolean onlyWifi = ConfigManager.getBoolValue("", "audition_use_only_wifi_enable", false);
             if (onlyWifi && !isWifiConnected) {
                 DownloadMgrImpl.this.pauseAllTasks(true);
@@ -124,6 +130,9 @@
                     // can differ from the requested task.quality.
                     DownloadMgrImpl.curTask.music.downQuality = DownloadProxy.Quality.bitrate2Quality(bitrate);
                     DownloadMgrImpl.curTask.state = DownloadState.Downloading;
+                    // The transfer really started, so earlier failures no longer count against
+                    // the automatic retry budget.
+                    DownloadMgrImpl.curTask.retryTimes = 0;
                     DownloadMgrImpl.this.unFinishedList.MusicInfoBeModify(DownloadMgrImpl.curTask.music);
                     DownloadMgrImpl.this.notifyStateChanged(DownloadMgrImpl.curTask);
                 }
@@ -456,6 +465,9 @@
                 task.state = DownloadState.Waiting;
             }
             task.progress = 0.0f;
+            // A request at a new quality is a fresh download, so failures at the old quality no
+            // longer count.
+            task.retryTimes = 0;
             task.quality = quality;
             this.unFinishedList.MusicInfoBeModify(oldMusic);
             startNextTask();
@@ -659,40 +671,37 @@
     @Override
     public final boolean startAllTasks(boolean isUser) {
         AppLogger.logDebugToFile(TAG, "下载：startAllTasks");
-        // A user start sets every task that is not downloading to Waiting, whatever its retry
-        // count.
+        // A user start sets every task that is not downloading to Waiting and gives it a fresh
+        // retry budget, so earlier automatic retries do not count against it.
         if (isUser) {
             this.hasPopup = false;
             Iterator it = this.tasks.iterator();
             while (it.hasNext()) {
                 DownloadTask task = (DownloadTask) it.next();
                 if (task.state != DownloadState.Downloading) {
+                    task.retryTimes = 0;
                     task.state = DownloadState.Waiting;
                     notifyStateChanged(task);
                 }
             }
         } else {
-            // An automatic start suppresses the VIP prompt and retries only Failed tasks and tasks
-            // paused with pauseType 1.
+            // An automatic start suppresses the VIP prompt and moves back to Waiting only tasks
+            // paused with pauseType 1 and Failed tasks that still have retries left.
             this.hasPopup = true;
             Iterator it2 = this.tasks.iterator();
             while (it2.hasNext()) {
                 DownloadTask task2 = (DownloadTask) it2.next();
-                // The limit of 3 matches MAX_RETRY_TIMES; a task retried three times is no longer
-                // resumed automatically, and nothing here resets retryTimes.
-                if (task2.retryTimes < 3) {
-                    // read the pause type before it is cleared
-                    boolean pausedWithType1 = task2.pauseType == 1;
+                if (task2.state == DownloadState.Paused && task2.pauseType == 1) {
+                    // A pause from losing wifi or logging out is not a failure, so resuming it
+                    // neither needs nor uses up retries.
                     task2.pauseType = 0;
-                    if (task2.state == DownloadState.Failed) {
-                        task2.retryTimes++;
-                        task2.state = DownloadState.Waiting;
-                        notifyStateChanged(task2);
-                    } else if (task2.state == DownloadState.Paused && pausedWithType1) {
-                        task2.retryTimes++;
-                        task2.state = DownloadState.Waiting;
-                        notifyStateChanged(task2);
-                    }
+                    task2.state = DownloadState.Waiting;
+                    notifyStateChanged(task2);
+                } else if (task2.state == DownloadState.Failed && task2.retryTimes < MAX_RETRY_TIMES) {
+                    task2.pauseType = 0;
+                    task2.retryTimes++;
+                    task2.state = DownloadState.Waiting;
+                    notifyStateChanged(task2);
                 }
             }
         }
@@ -705,6 +714,8 @@
         AppLogger.logDebugToFile(TAG, "下载：startTask");
         if (isUser) {
             this.hasPopup = false;
+            // A user start gives the task a fresh retry budget.
+            task.retryTimes = 0;
         }
         task.state = DownloadState.Waiting;
         notifyStateChanged(task);
